When a document's galleries are saved, the descriptor XML is uploaded to the data store but never consolidated. When the galleries are emptied, the descriptor is deleted and then consolidated straight away. Callers that need the new descriptor consolidated right after a save have no way to ask for it. They have to issue a second data store operation themselves. We want an optional "consolidateGalleryDescriptor" entry in the link data map. When it is true, the uploaded descriptor is consolidated as part of the same save. Callers that don't pass it keep today's behaviour exactly.

Today `saveResourcesObjectInfo` reads "content", "documentOid" and "galleries" from `linkData`. It builds the gallery XML when the map is non-empty and writes that XML to the document's database column. Then it touches the store. With XML present it calls `uploadAttachmentFile` on the descriptor path and stops. Without XML it calls `deleteAttachmentFile` and then `consolidateAttachmentFile` on the same path. The two branches are asymmetric. A deletion is finished in the store by the time the method returns, but an upload probably stays pending until something else consolidates it. Nothing in the method lets a caller close that gap.

I don't want to make the upload always consolidate. Existing callers may depend on the uploaded file staying pending, for example to consolidate several files together later. Changing that silently would alter what every current caller gets. An opt-in entry in the same `linkData` map fits how this method already receives its inputs, and it needs no signature change on an interface method. Absent, the code path is byte-for-byte what runs today.

I read the entry through a small private helper, so the parsing is in one place and the main method stays readable. Link data maps in this code are untyped, so the entry may arrive as a `Boolean` or as a `String` from a form or a config. A `Boolean` is used as is. A `String` is trimmed and passed to `Boolean.valueOf`, which accepts "true" in any case. A missing entry or any other type means false. The flag is read once, right after the galleries are taken from the map, next to the other inputs.

Consolidation runs only in the upload branch, after the upload's own try block has succeeded, and on the same `galleryDescriptorDocumentRelativePath`. It gets its own try block and its own message, "Error al consolidar el fichero descriptor…", instead of reusing the upload text. That way a log reader can tell whether the file failed to arrive or failed to consolidate. It is still wrapped in `R01MLinkResourcesException` like every other store failure here. The deletion branch is untouched. It already consolidates unconditionally, and the flag has nothing to add there.

Two comments need mending. The method javadoc should mention the new entry, since callers have to know its name. The comment before the database write says that a failed upload or deletion leaves the column already changed. A failed consolidation now has the same consequence, so that sentence has to include it. The column is still written first, and nothing here rolls it back.

Take a map with non-empty galleries and no "consolidateGalleryDescriptor". Today the XML is written to the column and uploaded, with no consolidation. After the change it is exactly the same, because the helper returns false. Now put `Boolean.TRUE` or the string " True " under that key in the same map. Today the key is ignored and the result is upload only. After the change the XML is uploaded and then `consolidateAttachmentFile` runs on the same path, and a debug line reports that the descriptor was consolidated. With the string "yes", `Boolean.valueOf` gives false, so there is no consolidation. With an empty galleries map and the flag true, the delete-then-consolidate branch runs as before and the flag has no effect.

One edge case is a consolidation failure after a successful upload. The file is in the store unconsolidated, the column holds the new XML, and the caller gets an exception. That is the same partial-state contract the method already has for upload failures, now documented. The debug line after the branch still says the descriptor was updated in the store, which remains true in every path that reaches it.

A test should pin down four things. With the key absent, `consolidateAttachmentFile` is never called after an upload. With `Boolean.TRUE` or a case-varied "true" string, it is called once with the document oid and the same relative path used for the upload. With a false value or an unparseable string, it is not called. A data store exception from consolidation surfaces as `R01MLinkResourcesException` with the consolidation message and the original exception as cause. The deletion path should still show exactly one delete and one consolidate whatever the flag is.

@@ -50,6 +50,8 @@
 	
 	/**
 	 * Actualiza el fichero descriptor de galerías del documento en base de datos y en el store
+	 * If linkData holds "consolidateGalleryDescriptor" set to true (Boolean or String), the uploaded
+	 * descriptor is also consolidated in the store, as the deletion path already does.
 	 * @param userCtx	contexto de usuario
 	 * @param linkData	datos del enlace de recurso y objeto
 	 * @throws R01MLinkResourcesException en caso de error
@@ -63,6 +65,8 @@
         String documentOid = (String)linkData.get("documentOid");
         
         Map documentGalleries = (Map)linkData.get("galleries");
+        // Optional: consolidate the uploaded descriptor. A missing entry keeps the upload pending.
+        boolean consolidateDescriptor = isGalleryDescriptorConsolidationRequested(linkData);
 
         if(DEBUG) R01FLog.to(LOG_TYPE_ID).info("El fichero descriptor de galerías del documento '" + documentOid + "' va a ser actualizado."); //$NON-NLS-1$ //$NON-NLS-2$
         
@@ -105,8 +109,8 @@
         }
         // Actualizar el XML de recursos asociado al Document en la base de datos
 		try {			
-			// The database column is written before the store file. If the later upload or
-			// deletion fails, the exception is raised after the column has already changed, and
+			// The database column is written before the store file. If the later upload,
+			// consolidation or deletion fails, the exception is raised after the column has already changed, and
 			// this method does not restore it.
 			R01DDocumentCMPUtil.getLocalHome().findByPrimaryKey(new R01DDocumentCMPPK(documentOid)).setXMLGalleryResources(resourcesXML!=null ? resourcesXML.toString() : null);
 		} catch (FinderException fndExc) {
@@ -139,6 +143,20 @@
 				);
 				throw new R01MLinkResourcesException("Error al actualizar el fichero descriptor de galerias de recursos del documento '" + documentOid + "'", //$NON-NLS-1$ //$NON-NLS-2$
 													 dsExc);
+			}
+			if (consolidateDescriptor) {
+				// Consolidation runs on the same path as the upload, only when the caller asks for it.
+				try {
+					dataStore.consolidateAttachmentFile(documentOid,
+												   galleryDescriptorDocumentRelativePath);
+				} catch (R01MDataStoreException dsExc) {
+					R01FLog.to(LOG_TYPE_ID).severe("Error al consolidar el fichero descriptor de galerias de recursos del documento '" + documentOid + "'." +					
+							"Error:" + dsExc.getMessage() //$NON-NLS-1$ //$NON-NLS-2$
+					);
+					throw new R01MLinkResourcesException("Error al consolidar el fichero descriptor de galerias de recursos del documento '" + documentOid + "'", //$NON-NLS-1$ //$NON-NLS-2$
+														 dsExc);
+				}
+				if(DEBUG) R01FLog.to(LOG_TYPE_ID).fine("El fichero descriptor de galerias de recursos del documento '" + documentOid + "' ha sido consolidado en el store."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} else {
 			try {
@@ -278,4 +296,20 @@
 		}
 		throw new R01MContentModelObjectsValidatorException("El contenedor " + containerId + " no esta configurado para la workarea " + workAreaOid);
 	}
+	
+	/**
+	 * Returns whether linkData asks for the uploaded gallery descriptor to be consolidated.
+	 * The "consolidateGalleryDescriptor" entry may be a Boolean or a String; a missing entry or
+	 * any other value means no consolidation.
+	 */
+	private static boolean isGalleryDescriptorConsolidationRequested(final Map linkData) {
+		Object consolidate = linkData.get("consolidateGalleryDescriptor");
+		if (consolidate instanceof Boolean) {
+			return ((Boolean)consolidate).booleanValue();
+		}
+		if (consolidate instanceof String) {
+			return Boolean.valueOf(((String)consolidate).trim()).booleanValue();
+		}
+		return false;
+	}
 }
